A horizontal rolling strip comes to rest wherever a drag or fling happens to end, so the leading item is often cut off at the left edge and the row looks untidy. We would like a per-strip option, off by default, that makes the strip settle after a user's drag or fling with the nearest item at the left margin where the first item normally sits. The end of the strip must stay reachable. With the option on, a programmatic jump to a position should also land at that margin. Strips that do not ask for it must behave as they do now.

The strip is a RecyclerView with a horizontal LinearLayoutManager, a spacing decoration and an adapter. Nothing in the set-up reacts to scrolling, so when a fling runs out of speed the content simply stops. The first item starts with 16dp to its left, which is the tidy look, but after any gesture that look survives only by luck.

Some numbers make it concrete. Suppose 16dp is 32px, each item is 200px wide without margins, the strip is 640px wide without padding, and there are ten items. Each item then takes 232px including the gap on its right, and item i begins at 32 + 232i before scrolling. If a fling ends at a scroll of 300, item 1 has its left edge at -36 and item 2 at 196. Under the present lines that is the final state, with item 1 clipped.

With the option on, I measure each laid-out item against the resting position of 32. Item 1 is at a distance of -68 and item 2 at 164, so item 1 wins and the strip scrolls back by 68 to a scroll of 232. Item 1 then sits at 32, and item 0 ends exactly at 0, just out of view. That works because the gap between neighbours equals the margin before the first item.

That equality is why the 16 should have one name. The decoration writes the number out in every branch, and the resting position must match it to the pixel. I introduce ITEM_SPACING_DP and read it in both the decoration and the new code. The decoration keeps its three branches and the same results: left and right for the first item, right only for every other one.

The obvious alternative is the support library's LinearSnapHelper. By default it centres an item in the strip, which is not what a row with a left margin wants, and bending it to the left edge means overriding its distance logic anyway. I would also have to check that the support library version in use includes it. A small scroll listener on the RecyclerView does the job with classes the file already imports.

The listener should act only after a gesture. It notes when the state becomes dragging, and on the next idle state it clears that note and snaps if the option is on. The settling scroll that the snap itself starts also ends in an idle state, but no drag precedes that one, so the snap cannot trigger itself again. A fling passes from dragging through settling to idle, so it is covered by the same note.

The end of the strip needs its own rule. In my example the content is 2352px wide, so the largest scroll is 1712. There item 7 is at -56, a distance of -88, and item 8 is at 176, a distance of 144. Choosing the nearest would pull the strip back by 88 and push the end of the last item out of view every time the user reaches it.

So when the last adapter position is laid out and its right edge plus the trailing spacing fits inside the strip, I leave the strip alone. At a scroll of 1712 item 9 ends at 608, and 608 + 32 is exactly 640, so it stays put. The same rule covers a short strip whose items all fit. If the strip stops slightly before the end and the nearest item lies ahead, the scroll is limited by the end of the content, which is also a good place to rest.

I write that end check by hand instead of asking the layout manager for the last completely visible position. A last item wider than the strip is never completely visible, so that query would never report the end and the user would be dragged back from it. Comparing only the right edge avoids this. A very wide item in the middle of a strip would still be pulled to one of its neighbours or to its own start, which is one reason the option should be chosen per strip.

Item margins matter too. A cell may carry its own left margin, in which case its view edge at the start of the strip is further in than the decoration's 16dp. I subtract the margin from the left edge before measuring and add the right margin in the end check, so the first item has a distance of zero when the strip has not moved. An empty strip has no children, the distance stays zero and nothing scrolls.

Programmatic jumps have the same weakness. RecyclerView's scrollToPosition moves only as far as needed to show the item, so from the start a jump to 3 in my example leaves item 3 at 408 and item 1 cut off at -56. With the option on, I use the layout manager's scrollToPositionWithOffset, and item 3 lands at 32. Position 0 takes an offset of 0, because its left spacing already belongs to its decorated bounds; giving it another 32 would ask for the margin twice.

That path must also stop any scroll in progress, as RecyclerView's own method does, or an old fling would carry on from the new position. Stopping reports an idle state, which would look to the listener like the end of a gesture and start a snap in the middle of the jump. I therefore clear the drag note first. The layout manager has to become a field so that this method can reach it, and like the other fields it is null when nothing is inflated, so it is only used behind the existing recyclerView check.

Compatibility is simple. ListHorizontalRollingItemView builds a best-product strip and calls scrollToPosition(0) after filling it; it never asks for the option, so it goes through the same RecyclerView call as today, and the listener finds the flag false and does nothing. The switch itself only stores the flag, so it is safe on a container without views. Everything is measured from the left, as the decoration's spacing already is, so a right-to-left strip would need separate thought.

A test should pin down the option being off first: a drag that ends at a scroll of 300 stays at 300. With it on, the same drag ends at 232, a drag to the far end stays at 1712, and a jump to 3 places that item at 32 while a jump to 0 places the first item at 32 and not 64. It is also worth checking that a jump made during a fling ends at the requested item with no further movement.

@@ -3,7 +3,10 @@
  * which is inflated once, its header and list views looked up, and a horizontal RecyclerView wired
  * to a HorizontalRollingRecyclerViewAdapter. Title, category, more-button listener and items are
  * then forwarded to that adapter. A null or NONE data type inflates nothing, leaving every view
- * field and the adapter null.
+ * field, the layout manager and the adapter null.
+ *
+ * A strip can optionally snap: after a drag or fling it then settles with the nearest item at the
+ * left margin instead of stopping wherever the gesture ended.
  */
 package com.telvilia.mobile.domain.home.main.widget.rolling;
 
@@ -29,6 +32,12 @@
 public class HorizontalRollingItemContainerView extends FrameLayout {
 
     /**
+     * Margin at both ends of the strip and gap between neighbours. Snapping relies on the two
+     * being equal: an item resting at the margin has its predecessor just out of view.
+     */
+    private static final int ITEM_SPACING_DP = 16;
+
+    /**
      * Null when setupViews skipped inflation, or when the chosen layout lacks the id.
      */
     View headerLayout;
@@ -44,6 +53,15 @@
      * Read only during setupViews in the constructor, so setting it later does not re-inflate.
      */
     int layoutRes;
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean snapToItem;
+
+    /**
+     * True from the start of a user's drag until the strip next comes to rest.
+     */
+    private boolean snapPending;
 
     public HorizontalRollingItemContainerView(Context context, HorizontalItemRollingType.DataType dataType) {
         super(context);
@@ -80,9 +98,10 @@
             SpacesItemDecoration decoration = new SpacesItemDecoration();
             recyclerView.addItemDecoration(decoration);
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new SnapScrollListener());
 
             // The adapter compares this int with DataType values for view types and binding.
             adapter = new HorizontalRollingRecyclerViewAdapter(getContext(), dataType.getValue());
@@ -132,9 +151,71 @@
     }
 
 
+    /**
+     * Off by default. When on, the strip settles with an item at the left margin after each drag
+     * or fling, and scrollToPosition places its item there too. Switching it on does not move a
+     * strip that is already at rest.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+    }
+
     public void scrollToPosition(int pos) {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(pos);
+            if (snapToItem) {
+                // Stopping reports an idle state, which must not start a snap during the jump.
+                snapPending = false;
+                recyclerView.stopScroll();
+                // The first item already carries the margin in its own decoration.
+                int offset = pos == 0 ? 0 : WidgetUtil.dpToPx(ITEM_SPACING_DP);
+                layoutManager.scrollToPositionWithOffset(pos, offset);
+            } else {
+                recyclerView.scrollToPosition(pos);
+            }
+        }
+    }
+
+    private class SnapScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                snapPending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
+                // Cleared first, so the idle state after the snap's own scroll is ignored.
+                snapPending = false;
+                if (snapToItem) {
+                    snapToNearestItem();
+                }
+            }
+        }
+
+        private void snapToNearestItem() {
+            int spacing = WidgetUtil.dpToPx(ITEM_SPACING_DP);
+            int restingLeft = recyclerView.getPaddingLeft() + spacing;
+            int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int lastPosition = adapter.getItemCount() - 1;
+            int nearest = 0;
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // At the end of the strip, snapping back would hide the last item again.
+                if (recyclerView.getChildAdapterPosition(child) == lastPosition
+                        && child.getRight() + params.rightMargin + spacing <= contentRight) {
+                    return;
+                }
+
+                int distance = child.getLeft() - params.leftMargin - restingLeft;
+                if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+
+            if (nearest != 0) {
+                recyclerView.smoothScrollBy(nearest, 0);
+            }
         }
     }
 
@@ -145,13 +226,14 @@
 
             // The first item gets 16dp on both sides and each other item 16dp on its right, so
             // three items end up with 16dp at both ends and between neighbours.
+            int spacing = WidgetUtil.dpToPx(ITEM_SPACING_DP);
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = WidgetUtil.dpToPx(16);
-                outRect.right = WidgetUtil.dpToPx(16);
+                outRect.left = spacing;
+                outRect.right = spacing;
             } else if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                outRect.right = WidgetUtil.dpToPx(16);
+                outRect.right = spacing;
             } else {
-                outRect.right = WidgetUtil.dpToPx(16);
+                outRect.right = spacing;
             }
         }
     }
